The favourites tests check the goods tab's tag list only in the easy cases: tagging an untagged good, and removing goods with nothing filtered. Nothing checks what happens when a good that already has a tag gets a new one. Nothing checks removal while a tag filter is active, or tapping a row's chooser a second time in edit mode. These are the places where the tag counts and the filtered list are most likely to drift from the goods themselves. The tests should pin the shown goods and the tag counts in each of these cases.

The goods tab of the favourites screen has three views that must agree. The goods list shows name, price, tag and date for each good. The tag list shows each tag with its count. The label grid filters the goods by tag. The tests cover a fixed set of four goods: a scarf and a tea set tagged gift, a down jacket tagged winter, and an untagged phone case. Today the tag list is checked three times. It is checked once on load as "gift(2)\nwinter(1)\n". After the phone case is tagged "tech" it is checked as "gift(2)\nwinter(1)\ntech(1)\n". After the scarf and the tea set are removed it is checked as "winter(1)\n".

None of these cases makes the screen take a count away from one tag and add it to another. Tagging the phone case only adds, because it had no tag before. Removing the two gift goods only takes away, and it empties gift in one step. The path where a count goes down by one but the tag stays, or where a tag loses its last good because of a retag rather than a removal, is never exercised. A screen that only appends counts when a tag is saved would pass every current test.

The same holds for the filter. Every removal today happens on the unfiltered list, so row positions in the list and in the data are the same thing. When the list is filtered to gift, row 1 is the tea set, while in the full list row 1 is also the tea set only by coincidence of ordering. Removal under a filter is the case where an off-by-position mistake would delete the wrong good. The tests should check that the right one goes, that the filter is still shown afterwards, and that the counts fall by exactly one.

The chooser in edit mode is also only ever tapped once per row. A second tap should take the row back out of the selection. If it does not, the remove button would delete a good the user meant to keep, and that is worth pinning.

I add four tests. In the first, the scarf in row 0 is retagged from gift to winter. The goods list must still show the four goods in the same newest-first order, with the scarf now reading "Wool scarf 89.00 winter 2024-05-04 09:10". The tag list must read "gift(1)\nwinter(2)\n". Both tags stay in their places and only the counts change. Choosing row 1, winter, must then list the scarf and the jacket, newest first. Under the present tests, retagging the scarf is never done, so nothing would catch a tag list that still said "gift(2)\nwinter(1)\n" or one that read "gift(2)\nwinter(1)\nwinter(1)\n".

In the second, the down jacket in row 2 is retagged to gift. Winter then has no goods left, so the tag list must shrink to "gift(3)\n". This matches what the removal test already expects of an emptied tag, where gift leaves the list once its two goods are gone. The row itself must read "Down jacket 399.00 gift 2024-05-02 12:00". I check the row the same way the tagging test already checks the phone case: its shown text with newlines turned into spaces.

In the third, edit mode is entered and rows 0 and 1 are chosen, then row 0 is tapped again before the remove button. Only the tea set may go. The list must keep the scarf, the jacket and the phone case, and the tags must read "gift(1)\nwinter(1)\n".

In the fourth, gift is chosen in the tag list, which is row 0 there, so the goods list holds the scarf and the tea set. Edit mode is entered and row 1 of that filtered list, the tea set, is chosen and removed. The list must then hold only the scarf, and the tags must read "gift(1)\nwinter(1)\n". After that, the all entry of the label grid must bring back the three goods that are left, in their usual order. The grid is opened through tv_all_label and its row 0 is tapped, the same way the existing filter test does it.

These tests repeat the same few actions many times. They tap a row of the tag list and wait, read the tag list as text, open a row's tag field and save a tag, and tap a row's chooser. I give each of these a small private helper beside goods(), so the tests read as a sequence of user steps. I also move the existing tests onto the helpers where they do the same thing.

The filter test's "Row 1 is winter" tap and 500 ms wait become chooseTag(1). The tagging test's edit, look-up-again, set-text and save sequence becomes tagGood(3, "tech"). The removal test's two chooser taps become choose(0) and choose(1). The three places that read the tag list through Screens.rows on recycler_type become tags(). None of this loosens a check. Every existing assertion keeps its expected text, and the waits keep their lengths: 500 ms after choosing a tag, as in the filter test, and 800 ms after saving a tag, as in the tagging test.

The tagging helper has to keep one detail. The row is looked up again after the edit icon is tapped, because the tag field and the save button belong to the row as shown after the tap, not to the view that was first found. The existing test says this in a comment, and that comment moves into the helper's doc so it is not lost.

I keep the label grid interaction inline rather than giving it a helper. Between opening the grid and choosing a row, the existing test asserts on the grid's contents. A helper that did both steps would hide that point, and only two places use the grid.

I considered a test for leaving edit mode or for switching back from the shops tab. But I would have to assert a visibility or a tab view that nothing in this class already touches, and guessing whether the remove button goes to GONE or INVISIBLE would pin a detail rather than behaviour. The tag counts and the filtered list are the real bookkeeping of this screen, so the new tests stay on that.

There are edge cases in the expectations. Dates do not change when a good is retagged; the tagging test already expects the phone case to keep "2024-05-01 08:45" after it gets a tag. So after a retag the goods order stays newest first, unchanged. The tag order in the list follows first appearance, as the "tech" case shows by putting the new tag last. So a retag that empties no tag must leave gift before winter. Every new test starts from the same four goods, because setUp signs in and opens the screen afresh and the existing tests already rely on that.

The file's header comment says what every test compares. I extend it by one sentence: tag counts are checked after every change to a good's tag or to the list, filtered or not. The file's own description then matches what the tests now cover.

@@ -3,7 +3,8 @@
  * through Navigator.openCollect. The goods tab shows the favourite goods with a tag list of counts
  * and a label grid for filtering; the shops tab keeps its own list. Each test acts on rows, waits
  * for the server, and compares the lists' shown text, one line per row, so row order and every
- * shown field matter.
+ * shown field matter. The tag counts are checked after every change to a good's tag or to the
+ * list, filtered or not.
  */
 package com.torlemex.daigou.message;
 
@@ -63,6 +64,41 @@
         return Screens.rows(list(R.id.recycler_good));
     }
 
+    /**
+     * The tag list as text, one line per tag with its count.
+     */
+    private String tags() {
+        return Screens.rows(list(R.id.recycler_type));
+    }
+
+    /**
+     * Taps a row of the tag list and waits for the goods list to filter.
+     */
+    private void chooseTag(int row) throws Exception {
+        Screens.row(list(R.id.recycler_type), row).performClick();
+        Host.settle(500);
+    }
+
+    /**
+     * Gives a goods row the tag through its edit icon, tag field and save, then waits for the
+     * server. The row is looked up again after the tap, so the tag field and save are taken from
+     * the row as now shown.
+     */
+    private void tagGood(int row, String tag) throws Exception {
+        Screens.row(list(R.id.recycler_good), row).findViewById(R.id.iv_edit).performClick();
+        View shown = Screens.row(list(R.id.recycler_good), row);
+        ((EditText) shown.findViewById(R.id.et_tag)).setText(tag);
+        shown.findViewById(R.id.tv_save).performClick();
+        Host.settle(800);
+    }
+
+    /**
+     * Taps the chooser of a goods row; the chooser is shown in edit mode.
+     */
+    private void choose(int row) {
+        Screens.row(list(R.id.recycler_good), row).findViewById(R.id.iv_chose).performClick();
+    }
+
     @Test
     public void goodsTabListsTheGoodsAndFiltersThemByTag() throws Exception {
         // The four goods come newest first, and the phone case has no tag.
@@ -71,11 +107,10 @@
                 + "Down jacket 399.00 winter 2024-05-02 12:00\n"
                 + "Phone case 19.90 2024-05-01 08:45\n", goods());
         // Each tag with its count; the untagged phone case adds no entry.
-        assertEquals("gift(2)\nwinter(1)\n", Screens.rows(list(R.id.recycler_type)));
+        assertEquals("gift(2)\nwinter(1)\n", tags());
 
         // Row 1 is winter, which leaves only the down jacket.
-        Screens.row(list(R.id.recycler_type), 1).performClick();
-        Host.settle(500);
+        chooseTag(1);
         assertEquals("Down jacket 399.00 winter 2024-05-02 12:00\n", goods());
 
         // The label grid keeps every tag, marks the chosen one, and its first entry shows all again.
@@ -96,18 +131,39 @@
     @Test
     public void taggingAGoodShowsTheTagAndAddsItToTheTags() throws Exception {
         // Row 3 is the untagged phone case; its edit icon opens the tag field in the row.
-        View phoneCase = Screens.row(list(R.id.recycler_good), 3);
-        phoneCase.findViewById(R.id.iv_edit).performClick();
-        // Looked up again after the tap, so the tag field and save are taken from the row as now
-        // shown.
-        phoneCase = Screens.row(list(R.id.recycler_good), 3);
-        ((EditText) phoneCase.findViewById(R.id.et_tag)).setText("tech");
-        phoneCase.findViewById(R.id.tv_save).performClick();
-        Host.settle(800);
+        tagGood(3, "tech");
 
         assertEquals("Phone case 19.90 tech 2024-05-01 08:45", Host.shownText(Screens.row(list(R.id.recycler_good), 3)).replace('\n', ' '));
         // The new tag joins the tag list after the existing ones, with a count of 1.
-        assertEquals("gift(2)\nwinter(1)\ntech(1)\n", Screens.rows(list(R.id.recycler_type)));
+        assertEquals("gift(2)\nwinter(1)\ntech(1)\n", tags());
+    }
+
+    @Test
+    public void retaggingAGoodMovesItBetweenTheTags() throws Exception {
+        // Row 0 is the wool scarf; moving it to winter takes one from gift and gives it to winter.
+        tagGood(0, "winter");
+
+        // The order stays newest first, since retagging keeps when the good was added.
+        assertEquals("Wool scarf 89.00 winter 2024-05-04 09:10\n"
+                + "Tea set 158.00 gift 2024-05-03 18:30\n"
+                + "Down jacket 399.00 winter 2024-05-02 12:00\n"
+                + "Phone case 19.90 2024-05-01 08:45\n", goods());
+        // Both tags keep their places in the tag list; only the counts change.
+        assertEquals("gift(1)\nwinter(2)\n", tags());
+        // Filtering by winter now finds the scarf as well as the down jacket.
+        chooseTag(1);
+        assertEquals("Wool scarf 89.00 winter 2024-05-04 09:10\n"
+                + "Down jacket 399.00 winter 2024-05-02 12:00\n", goods());
+    }
+
+    @Test
+    public void retaggingTheLastGoodOfATagDropsTheTag() throws Exception {
+        // Row 2 is the down jacket, the only winter good; moving it to gift leaves winter empty.
+        tagGood(2, "gift");
+
+        assertEquals("Down jacket 399.00 gift 2024-05-02 12:00", Host.shownText(Screens.row(list(R.id.recycler_good), 2)).replace('\n', ' '));
+        // Winter has no goods left, so it leaves the tag list as an emptied tag does on removal.
+        assertEquals("gift(3)\n", tags());
     }
 
     @Test
@@ -115,15 +171,54 @@
         // Edit mode shows the remove button and a chooser on each row.
         screen.findViewById(R.id.tv_edit).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_cancel_collection).getVisibility());
-        Screens.row(list(R.id.recycler_good), 0).findViewById(R.id.iv_chose).performClick();
-        Screens.row(list(R.id.recycler_good), 1).findViewById(R.id.iv_chose).performClick();
+        choose(0);
+        choose(1);
         // The first two rows, the scarf and the tea set, are removed together.
         screen.findViewById(R.id.btn_cancel_collection).performClick();
         Host.settle(800);
 
         assertEquals("Down jacket 399.00 winter 2024-05-02 12:00\nPhone case 19.90 2024-05-01 08:45\n", goods());
         // Gift had only those two goods, so it leaves the tag list.
-        assertEquals("winter(1)\n", Screens.rows(list(R.id.recycler_type)));
+        assertEquals("winter(1)\n", tags());
+    }
+
+    @Test
+    public void aSecondTapOnTheChooserLeavesTheGoodOut() throws Exception {
+        screen.findViewById(R.id.tv_edit).performClick();
+        choose(0);
+        choose(1);
+        // Tapping the scarf's chooser again takes it back out, so only the tea set is removed.
+        choose(0);
+        screen.findViewById(R.id.btn_cancel_collection).performClick();
+        Host.settle(800);
+
+        assertEquals("Wool scarf 89.00 gift 2024-05-04 09:10\n"
+                + "Down jacket 399.00 winter 2024-05-02 12:00\n"
+                + "Phone case 19.90 2024-05-01 08:45\n", goods());
+        // Gift keeps the scarf, so it stays with a count of 1.
+        assertEquals("gift(1)\nwinter(1)\n", tags());
+    }
+
+    @Test
+    public void removingAGoodWhileFilteredKeepsTheFilterAndTheCounts() throws Exception {
+        // Row 0 of the tag list is gift, which leaves the scarf and the tea set.
+        chooseTag(0);
+        screen.findViewById(R.id.tv_edit).performClick();
+        // Row 1 of the filtered list is the tea set.
+        choose(1);
+        screen.findViewById(R.id.btn_cancel_collection).performClick();
+        Host.settle(800);
+
+        // The filter stays on gift, now with only the scarf.
+        assertEquals("Wool scarf 89.00 gift 2024-05-04 09:10\n", goods());
+        assertEquals("gift(1)\nwinter(1)\n", tags());
+        // Row 0 of the label grid, the all entry, brings back the three goods that are left.
+        screen.findViewById(R.id.tv_all_label).performClick();
+        Screens.row(list(R.id.recycler_label), 0).performClick();
+        Host.settle(500);
+        assertEquals("Wool scarf 89.00 gift 2024-05-04 09:10\n"
+                + "Down jacket 399.00 winter 2024-05-02 12:00\n"
+                + "Phone case 19.90 2024-05-01 08:45\n", goods());
     }
 
     @Test
